When fingerprint login cannot be used, the fingerprint helper only answers "not available". A user whose phone has a working sensor but no enrolled finger is treated like one whose phone has no sensor, so screens cannot explain the situation or help.

Let screens learn why biometrics are unusable: nothing enrolled, unsupported device, sensor temporarily unavailable, security update required, or unknown. When nothing suitable is enrolled, let them send the user to the system screen for enrolling, and tell them whether a screen was opened. The existing yes/no answer and the current prompts must behave as they do today.

The only availability information this class offers is `isFingerprintAvailable`. Its getter calls `canAuthenticate` with `BIOMETRIC_STRONG` and compares the result with `BIOMETRIC_SUCCESS`. Every other status becomes `false`, and the comment above the getter says so: missing hardware and no enrolled biometrics give the same answer.

That loses the one distinction a user can act on. If the phone has no suitable sensor, hiding the fingerprint option is right, because nothing can be done. If the sensor is there and no finger is enrolled, the user is a few taps away from using the feature. A screen that receives only `false` has no choice but to treat both users alike.

The platform already supplies the missing information. `canAuthenticate` returns separate codes for no enrolled biometrics, no hardware, hardware that is currently unavailable, a required security update, an unsupported request and an unknown status. The need is therefore to stop discarding the code, and no new detection logic is required.

I could expose the raw integer from `canAuthenticate`, but then each screen would have to know the androidx constants and decide which of them mean the same thing. I prefer a small enum nested in the class, `Availability`, with one value per situation that a screen would treat differently. No hardware and an unsupported request both map to `UNSUPPORTED`, since the user can do nothing about either. The `else` branch gives `UNKNOWN`, which covers the library's own unknown status and any code added later.

`isFingerprintAvailable` stays, because other screens may depend on it. It becomes a comparison of `fingerprintAvailability` with `Availability.AVAILABLE`. Only `BIOMETRIC_SUCCESS` maps to that value, so the boolean is the same for every status code. Deriving it this way also means that the two properties cannot drift apart.

Knowing the reason is only half of the need, because the screen also has to get the user to the right place. I add `openFingerprintEnrollment()`, which starts a system screen and returns whether one was opened. It acts only when the status is `NOT_ENROLLED`. Sending someone without a sensor to an enrollment screen would be a dead end, and someone who is already set up does not need it.

The best target depends on the Android version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticator class as an extra. Android 9 introduced `ACTION_FINGERPRINT_ENROLL`, which is deprecated from Android 11 but is still the most direct choice on versions 9 and 10. Below that, the general security settings are the reasonable destination. I build the list in that order, so the most direct screen is tried first.

Some devices may lack a given settings screen even though their API level suggests it exists. I start each intent and catch `ActivityNotFoundException`, rather than asking the package manager first, because such a query can be affected by package visibility rules on recent versions. `any` stops at the first intent that starts, so at most one screen opens. If none starts, the method returns `false` and the calling screen can fall back to a written hint.

The authenticator class now matters in three places: the availability check, the enrollment extra and the prompt's `setAllowedAuthenticators`. If they disagreed, the app could send a user to enroll something that the prompt then refuses. I therefore put `BIOMETRIC_STRONG` in one private constant, `ALLOWED_AUTHENTICATORS`, and use it in all three. The value passed to the prompt does not change, and neither do its title and its cancel button.

Take a phone with a strong fingerprint sensor and no enrolled finger, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isFingerprintAvailable` is `false` and nothing else can be learned. With the new lines it is still `false`, but `fingerprintAvailability` is `NOT_ENROLLED`. On Android 11, `openFingerprintEnrollment()` then starts the biometric enrollment screen and returns `true`. For a phone without any sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`: the boolean is again `false`, the reason is `UNSUPPORTED`, and the method returns `false` without starting anything.

A less obvious case is a phone where only a weaker face unlock is enrolled. The check asks for strong biometrics, so the platform probably reports that nothing suitable is enrolled. `NOT_ENROLLED` is still the right answer, because the user has to add a fingerprint or another strong biometric. The extra on the Android 11 intent tells the system which class is required.

A `true` result means only that a screen was opened; it does not mean that the user finished there. I do not try to deliver an enrollment result, since that would tie this class to the activity's result handling. Instead, `fingerprintAvailability` queries the biometric manager on each read, so a screen can read it again when the user returns. The comment on the method says this, because a caller could otherwise take the boolean for completed enrollment.

I leave the suggestion popup and the two biometric flows alone. `LoginActivity` asks `isNeedSuggestFingerprintUsage(login)` before it shows the suggestion, and redirecting to settings from inside that popup would leave its success and error callbacks without a clear moment to fire. Whether a screen should offer enrollment, and with which text, is for that screen to decide. Which screens read `isFingerprintAvailable` today still has to be checked before they adopt the finer answer.

A test should fix the mapping from each `canAuthenticate` code to its `Availability` value, including an unfamiliar code giving `UNKNOWN`, and confirm that the boolean is `true` only for `BIOMETRIC_SUCCESS`. For enrollment, it should check that nothing starts unless the status is `NOT_ENROLLED`, that the first intent on Android 11 carries the strong authenticator class, and that an `ActivityNotFoundException` on one intent leads to the next. When every intent fails, the result must be `false` and no exception may reach the caller.

@@ -5,11 +5,16 @@
  * password is saved for the current login and that login is marked as already suggested. Retrieval
  * shows the same prompt and then reads the stored password for a given login. Both flows share one
  * private prompt builder limited to strong biometrics, and callbacks run on the activity's main
- * executor.
+ * executor. The class also tells why biometrics cannot be used and, when none is enrolled, opens
+ * the system screen where the user can enroll one.
  */
 package group.flowbird.mpp.fingerprint
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -45,7 +50,22 @@
      * give false; this uses the same authenticator class as the prompt.
      */
     val isFingerprintAvailable: Boolean
-        get() = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        get() = fingerprintAvailability == Availability.AVAILABLE
+
+    /**
+     * Tells why biometrics can or cannot be used. The system is asked on every read, so a screen
+     * can check again after the user comes back from the settings.
+     */
+    val fingerprintAvailability: Availability
+        get() = when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
 
 
     fun enableFingerprint(password: String) {
@@ -54,6 +74,20 @@
 
     fun isNeedSuggestFingerprintUsage(user: String): Boolean {
         return credentialsKeeper.isNeedSuggestFingerprintUsage(user)
+    }
+
+    /**
+     * Opens the system screen for enrolling a biometric that the prompt accepts. Does nothing
+     * unless the availability is NOT_ENROLLED.
+     *
+     * @return true if a screen was opened; this does not mean that the user enrolled anything, so
+     * read fingerprintAvailability again when the user returns
+     */
+    fun openFingerprintEnrollment(): Boolean {
+        if (fingerprintAvailability != Availability.NOT_ENROLLED) {
+            return false
+        }
+        return enrollmentIntents().any { intent -> tryStartActivity(intent) }
     }
 
     /** Only in UI thread */
@@ -110,13 +144,40 @@
         }, onError)
     }
 
+    /** The most direct screen comes first, the general security settings last. */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a settings screen, so the caller goes on to the next one.
+            false
+        }
+    }
+
     private fun showBiometricPrompt(
         onSuccessPasswordAuth: (result: BiometricPrompt.AuthenticationResult) -> Unit,
         errorCallback: (errorCode: Int, errString: CharSequence) -> Unit,
     ) {
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getTranslatedString(R.string.authent_authent_fingerprint_info_title))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setNegativeButtonText(activity.getTranslatedString(R.string.general_cancel))
             .build()
 
@@ -136,4 +197,27 @@
             activity, ContextCompat.getMainExecutor(activity), callback
         ).authenticate(promptInfo)
     }
+
+    enum class Availability {
+        AVAILABLE,
+
+        /** The sensor works, but the user has not enrolled a strong biometric yet. */
+        NOT_ENROLLED,
+
+        /** The sensor exists but cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor is blocked until a security update is installed. */
+        UPDATE_REQUIRED,
+
+        /** The device has no suitable sensor or does not support this kind of check. */
+        UNSUPPORTED,
+
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Shared by the availability check, the enrollment screen and the prompt. */
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
 }
